The NFC handover tests can pass while the behaviour they describe is broken. The established case never shows that clearing the view model is what starts NFC again, because an earlier start would give the same count. The unavailable case does not notice a view model that waits for a result before failing. A result callback that fires twice, or a start that comes slightly late, also goes unseen, and a missing result ends in a bare null pointer error. Each of these regressions should make the tests fail with a clear cause, and every existing check must remain.

The tests make claims about three things: when NFC starts again, whether the handler is waited on, and what result reaches the callback. For each claim there is a plausible wrong view model that still satisfies the present assertions. The fault is in the test logic, and I see no sign that the view model itself is wrong.

The clearest case is the restart. After an established handover the test calls onCleared and then expects handler.starts to be 1. The comment above it says that onCleared must call start exactly once, but the assertion only checks a total. The count is never looked at before onCleared, so the test cannot say which step produced the start.

With a concrete sequence, suppose handover itself called start and onCleared did nothing. The count would be 1 before the clear and 1 after it, and the present assertion would accept that. If I also require 0 just before clearing, the same sequence fails there, because it has 1 where 0 is expected. A correct view model goes from 0 to 1 and satisfies both checks.

The unavailable case has a similar gap. The comment notes that the result is FAILED although waitForResult would have returned SUCCEED, so the intent is that the view model gives up first. However, waitForResult in the Handler just returns SUCCEED and leaves no trace of having been called. A view model that waited, threw the answer away and then reported FAILED with route UNKNOWN would pass.

Counting the calls closes that gap, in the same way as start is already counted. With available set to false, such a view model leaves waits at 1 and the new expectation of 0 fails. With available set to true I expect exactly 1, which also catches a handover that waits twice. The returned value stays SUCCEED, so the view model receives the same answer as before.

The helper loses information as well. Its callback assigns to a single variable, so a later result overwrites an earlier one, and the loop stops as soon as the variable is no longer null. If the callback fired with FAILED and then SUCCEED within one idle of the looper, the helper would return SUCCEED and nobody would know about the first call. If the second call came after the loop had ended, it would not be seen at all. Keeping every result in a list and requiring its size to be 1 exposes both situations.

I choose CopyOnWriteArrayList for that list because the loop's own comment speaks of background work. The result is probably delivered on the main thread, but the helper should not depend on that. For the same reason I mark waits and starts as @Volatile, so that the test thread sees an increment made on another thread. An AtomicInteger would also work, but it would change how starts is read in the assertions and gain little, since I do not expect concurrent increments here.

Stopping at the first result is not enough to detect a second one, so the helper has to keep idling the main looper for a short time afterwards. The same applies after onCleared: the counts are read immediately today, so a start posted to the looper would be missed. That matters most in the unavailable case, where a late start leaves the count at 0 at the moment it is checked. I settle on 200 ms in both places, which is short enough for a unit test. It cannot catch work that arrives later than that, and I accept this limit.

This means the idle-and-sleep loop is needed in three places, so I move it into one private function that takes a duration and an optional stop condition. The wait for the first result keeps its five-second deadline and its 10 ms sleep. The two settling periods pass no condition and simply run for their full time. I considered a single call to idle instead, but it would only run what is already queued and would miss something that a background thread is about to post.

The timeout needs a better ending too. If no callback arrives, result is still null and result!! throws a NullPointerException that says nothing about the handover. With the list, an empty outcome meets the same size assertion as a duplicate one. Its message names the results reported by handover, with 1 expected and 0 found. One assertion therefore covers both no result and too many results, and results.single() after it is safe.

One point still has to be checked when the tests run. I rely on the view model calling waitForResult once per handover and reporting once, which its single callback suggests but does not prove. The requirement of 0 starts before clearing is on firmer ground. The present test already expects a total of 1 after onCleared, and its comment attributes that one start to onCleared.

All existing expectations stay: the FAILED result, both routes, and the start counts of 1 and 0 after clearing. I put the call to onCleared and its settling period into one small helper, so that both tests close the screen in the same way. The opening comment of the file has to mention the extra idling and the new counts, and the comment about result!! throwing has to go, because it would no longer be true.

@@ -2,8 +2,10 @@
  * Runs NfcMainViewModel.handover against an NfcHandler whose availability is set per test and
  * which otherwise reports success and an established route. The handover helper binds the handler
  * in Koin and starts the handover. It then idles the main looper in a loop until the result
- * callback fires or five seconds pass. The tests check which handler function was installed, the
- * reported route, and whether clearing the view model starts NFC again.
+ * callback fires or five seconds pass, and a little longer so that a repeated callback shows up.
+ * The tests check which handler function was installed, how often the view model waited for a
+ * result, the reported route, and whether clearing the view model, and nothing before it, starts
+ * NFC again.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.nfc
 
@@ -18,6 +20,7 @@
 import com.obvovan.mfc.ralvirex.model.nfc.HandoverRoute
 import com.obvovan.mfc.ralvirex.model.nfc.NfcHandleFunc
 import com.obvovan.mfc.ralvirex.model.nfc.NfcHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import logging.LoggerConfig
 import logging.LoggerImpl
@@ -42,7 +45,12 @@
          * Holds the function the view model installs through setHandler; it is null until then.
          */
         var handlerFunc: NfcHandleFunc? = null
-        var starts = 0
+        /**
+         * Counts waitForResult calls, so a test can tell a handover that waited from one that gave
+         * up first. Both counters are volatile because the view model may use another thread.
+         */
+        @Volatile var waits = 0
+        @Volatile var starts = 0
         /**
          * Reading error throws IllegalStateException, so any path that reads it would fail the
          * test.
@@ -50,7 +58,10 @@
         override val error: RalviRexException get() = throw IllegalStateException()
         override fun isAvailable() = available
         override fun isEnabled() = true
-        override suspend fun waitForResult() = HandoverResult.SUCCEED
+        override suspend fun waitForResult(): HandoverResult {
+            waits++
+            return HandoverResult.SUCCEED
+        }
         override fun setHandler(handler: NfcHandleFunc?) { handlerFunc = handler }
         override fun handleIntent(intent: Intent) = false
         override fun start() { starts++ }
@@ -75,17 +86,37 @@
         })
         // Built after the module is loaded.
         val viewModel = NfcMainViewModel()
-        var result: HandoverResult? = null
-        // The callback stores the result, and the loop below waits for it.
-        viewModel.handover { result = it }
-        // Five-second deadline. Each round idles the looper and sleeps 10 ms so background work
-        // can post the result; if time runs out, result!! throws.
-        val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        // The callback keeps every result, so a second one cannot hide the first. The list is safe
+        // to fill from another thread.
+        val results = CopyOnWriteArrayList<HandoverResult>()
+        viewModel.handover { results += it }
+        // Five-second deadline for the first result, then a short while for any unwanted second.
+        idleMainLooper(5000) { results.isNotEmpty() }
+        idleMainLooper(200)
+        // Fails both when time ran out and when the callback fired more than once.
+        assertEquals("results reported by handover", 1, results.size)
+        return viewModel to results.single()
+    }
+
+    /**
+     * Clears the view model as a closing screen does, then idles the looper for a short while so
+     * that a start posted by onCleared is counted too.
+     */
+    private fun clear(viewModel: NfcMainViewModel) {
+        viewModel.onCleared()
+        idleMainLooper(200)
+    }
+
+    /**
+     * Runs until done returns true or the given time has passed. Each round idles the looper and
+     * sleeps 10 ms so background work can post to it.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel to result!!
     }
 
     @Test
@@ -98,8 +129,13 @@
         // The route matches the handler's ESTABLISHED here; with NFC unavailable, the second test
         // sees UNKNOWN instead.
         assertEquals(HandoverRoute.ESTABLISHED, viewModel.route)
+        // One handover waits for the handler's result once.
+        assertEquals(1, handler.waits)
+        // Nothing may start NFC before the screen closes; otherwise the count below would not show
+        // that onCleared is what restarted it.
+        assertEquals(0, handler.starts)
         // onCleared after an established handover must call start exactly once.
-        viewModel.onCleared()
+        clear(viewModel)
         assertEquals(1, handler.starts)
     }
 
@@ -111,7 +147,9 @@
         // SUCCEED.
         assertEquals(HandoverResult.FAILED, result)
         assertEquals(HandoverRoute.UNKNOWN, viewModel.route)
-        viewModel.onCleared()
+        // The view model gives up before it asks the handler for a result.
+        assertEquals(0, handler.waits)
+        clear(viewModel)
         // No restart follows a handover that never started.
         assertEquals(0, handler.starts)
     }
